The writeFile tests only try appending when storage is too short, so the write is refused. Nothing checks that an accepted append extends the file or that a non-append write replaces it. Cover both, including an append that succeeds once space returns, with the reported results.

The test that covers the outcomes of writeFile registers 1_000 free blocks and then calls writeFile(path, "more", true). That append is refused, so the file still reads "data" and the last reported pair is 2 with path. This pins down the refusal, but it says nothing about what the append argument does when the write goes through. If writeFile ignored the argument and always overwrote, these assertions would still hold, because a refused write never touches the file.

I want two checks. The first is a separate case with plenty of space: write "one", append "+two", then write "new" without appending. The expected contents are "one+two" after the append and "new" after the last write, and each of the three calls should report 0 with the path. If the append flag were ignored, the first read would give "+two"; if every write appended, the second would give "one+twonew". Either mistake then fails on its own assertion.

The second check belongs right after the refusal. Registering 100_000 free blocks again and repeating the same append should turn "data" into "datamore". The list of reported results therefore gains a fourth pair, 0 with path, after the existing 2. This also shows that the refusal is not sticky and that the refused text was not kept and written later, which would give "datamoremore". The existing check that the file reads "data" after the refusal stays in place ahead of the retry.

I could put everything into the existing test, but its callback list would then mix append behaviour with the three outcomes and become hard to read. Checking writeFileString instead would not help, since the gap is in the call that looks at free space and reports through onFileManagerWriteUpdated. Both checks reuse the block counts and calls these tests already rely on, so no production code has to change.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    fun writeFileAppendsOrReplacesWhenThereIsSpace() {
+        fileManager.initialize()
+        val path = fileManager.getOutputDataDirPath() + "d.txt"
+        ShadowStatFs.registerStats(context.filesDir, 200_000, 150_000, 100_000)
+
+        fileManager.writeFile(path, "one", false)
+        fileManager.writeFile(path, "+two", true)
+        assertEquals("one+two", fileManager.readFile(path))
+        fileManager.writeFile(path, "new", false)
+        assertEquals("new", fileManager.readFile(path))
+
+        assertEquals(List(3) { listOf(0, path) }, callbacks.of("onFileManagerWriteUpdated"))
+    }
+
+    @Test
     fun writeFileReportsWrittenFailedOrShortOfSpace() {
         fileManager.initialize()
         val path = fileManager.getOutputDataDirPath() + "c.txt"
@@ -63,8 +78,12 @@
         fileManager.writeFile(path, "more", true)
         assertEquals("data", fileManager.readFile(path))
 
+        ShadowStatFs.registerStats(context.filesDir, 200_000, 150_000, 100_000)
+        fileManager.writeFile(path, "more", true)
+        assertEquals("datamore", fileManager.readFile(path))
+
         assertEquals(
-            listOf(listOf(0, path), listOf(1, missingFolder), listOf(2, path)),
+            listOf(listOf(0, path), listOf(1, missingFolder), listOf(2, path), listOf(0, path)),
             callbacks.of("onFileManagerWriteUpdated")
         )
     }
